The PVR options menu always offers its first row as the place for focus. On a remote, someone who opens the storage location or auto-cleanup option and then comes back has to scroll down again from the top each time, which is tiresome when changing several settings in a row.

When the menu's views are built again for the same menu, focus should default to the row the user activated last. The first row should remain the default when nothing has been activated yet, or when the remembered row is hidden, disabled or gone. What each row does must not change.

The weakness sits in getDefaultFocusView, which returns binding.pvrItem unconditionally. It takes no account of what the user did in the menu, so whoever asks this fragment where focus belongs always hears "the first row". For a first visit that is right. For a return from one of the other six rows it throws away the user's place.

Nothing in the fragment could give a better answer today, because no state records which row was used. S hands each row an ay1 or zx1 listener directly, together with iv1.s for keys, and the click goes straight to that listener. The fix therefore needs two halves: something has to note the activated row at click time, and getDefaultFocusView has to consult that note.

I want to record activation, not focus. A focus listener on every row would also work, but a view holds only one such listener, and I would have to check that nothing else, such as the base class, already sets one on these rows. Clicks are already set here, in one method, so this fragment clearly owns them. Activation is also the more meaningful event: the row worth returning to is the one whose option the user went into, not one merely passed on the way down.

The recording should not go into ay1 or zx1. They are chosen by index and two classes share the work, so the same bookkeeping would have to appear in both, and they may serve other purposes that have no interest in it. Wrapping the listener at the point where a row is set up keeps those classes and their indexes exactly as they are. The wrapper stores the id and then passes the same view on to the wrapped listener, so the action sees the argument it sees now.

The order inside the wrapper matters. An action probably opens another screen, and it may do so before onClick returns. If the id were stored after the action, a quick change of screen, or an exception in the action, could leave the old value in place. Storing first means the note is right whatever the action does next.

Seven rows need the wrapper, and each currently repeats the same pair of calls, with the order of the pair varying from row to row. A small private helper that takes the row and its action fits well: it attaches iv1.s and the wrapped listener together. It also means a row added through it later cannot get a click action while forgetting either the key listener or the focus memory. The two setters are independent of each other, so settling on one order for all rows has no effect on behaviour.

What to store is the next question. Holding the View itself would be wrong, because S inflates a fresh binding every time it runs, and a reference from the earlier inflation would point into a discarded hierarchy and keep it alive. An int id survives that, provided it lives on the fragment and not on the binding. I start it at View.NO_ID, which reads plainly as "nothing activated yet".

Resolving the id happens when getDefaultFocusView is called, against binding.getRoot(). That keeps the existing rule that S runs first, since the method reads binding today as well. If the id is View.NO_ID, or the current hierarchy has no view with it, the lookup yields null and the answer is the first row. A row that lacks an id in the layout falls into the same path, so the worst case there is today's behaviour and not a crash.

A remembered row can also be unsuitable on return. Some of the posted work in S may hide or disable a row depending on configuration, though that lives elsewhere and is only my guess. Offering a hidden row as the focus target could leave the menu with no focus at all, which on a remote is worse than landing at the top. So I accept the remembered row only when its own visibility is View.VISIBLE and it is enabled. I avoid isShown() on purpose: it walks up to the window and returns false for a hierarchy that is not attached yet, and the default focus may well be requested at that moment.

Two examples make the difference concrete. Suppose the user activates binding.storageLocationItem and later comes back, so S has run again. Under the present lines getDefaultFocusView returns binding.pvrItem. Under the new ones the field holds the id of the storage location row, the lookup finds the newly inflated view, and that view is returned. Now suppose the user activates binding.seriesActionItem, and on return that row is GONE. The present answer is binding.pvrItem, and the new answer is binding.pvrItem too, this time because the visibility check rejects the remembered row.

The limits are worth being honest about. The id is an ordinary field, so it lasts as long as the fragment instance. If the system recreates the fragment from saved state, the menu opens at the first row as it does now. Conversely, if the navigator reuses one instance after the user has left the menu entirely, the menu will reopen at the last activated row. That probably does not happen, but it still has to be checked, and even then the result is reasonable.

No signature changes. getDefaultFocusView stays public and final and still returns a View, so its callers go on compiling; what they can notice is that the view may now be a row other than the first. The header comment describes how rows are wired and what getDefaultFocusView depends on, so it should mention the memory and the fallback, otherwise the next reader will wonder why the listeners are wrapped.

A test should pin down four things. A fresh fragment returns the first row. After a click on another row and a second run of S, the result is the corresponding view of the new binding and not the old object. With that row set to GONE, INVISIBLE or disabled, the result is the first row again. Finally, a click on each of the seven rows still reaches its own ay1 or zx1 action exactly once, since swapping two indexes while moving those calls is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
- * Builds the PVR options menu: each row gets a click listener whose target is chosen by the index
- * passed to ay1 or zx1, plus the shared key listener iv1.s. Value labels are filled either through
- * bindOptionValue or through tasks given to post. Between d0 and e0 the fragment holds the
- * subscription to pvr.observeConfig() in optionsSubscription, and d0 also posts an ha0 task. S
- * must run before getDefaultFocusView, which reads binding.
+ * Builds the PVR options menu: setUpRow gives each row a click action whose target is chosen by the
+ * index passed to ay1 or zx1, plus the shared key listener iv1.s. It also remembers which row was
+ * activated last, so that getDefaultFocusView can lead the user back to that row when the views are
+ * built again; without a usable remembered row the first row is the default. Value labels are
+ * filled either through bindOptionValue or through tasks given to post. Between d0 and e0 the
+ * fragment holds the subscription to pvr.observeConfig() in optionsSubscription, and d0 also posts
+ * an ha0 task. S must run before getDefaultFocusView, which reads binding.
  */
 package com.quatetia.core.ui.activities.menu;
 
@@ -52,6 +54,10 @@
 
     public r71 optionsSubscription = null;
 
+    // Id of the row the user activated last, or View.NO_ID before any activation. An id is kept
+    // and not the view itself, because S inflates new views each time it runs.
+    private int lastActivatedRowId = View.NO_ID;
+
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInjector.inject(this);
@@ -60,14 +66,10 @@
 
         // The second constructor argument picks the action: ay1 takes 0, 1 and 2 and zx1 takes 0
         // to 3 in this method, so changing an index changes which action a row triggers.
-        binding.pvrItem.setOnClickListener(new ay1(this, 0));
-        binding.pvrItem.setOnKeyListener(iv1.s);
-        binding.extraRecTimeItem.setOnClickListener(new zx1(this, 2));
-        binding.extraRecTimeItem.setOnKeyListener(iv1.s);
-        binding.storageLocationItem.setOnClickListener(new ay1(this, 1));
-        binding.storageLocationItem.setOnKeyListener(iv1.s);
-        binding.autoShutOffItem.setOnKeyListener(iv1.s);
-        binding.autoShutOffItem.setOnClickListener(new zx1(this, 3));
+        setUpRow(binding.pvrItem, new ay1(this, 0));
+        setUpRow(binding.extraRecTimeItem, new zx1(this, 2));
+        setUpRow(binding.storageLocationItem, new ay1(this, 1));
+        setUpRow(binding.autoShutOffItem, new zx1(this, 3));
 
         // Extra recording time and storage location share one pattern: by1 over settings with
         // index 0 or 1, and cy1 over this fragment with the same index.
@@ -83,20 +85,17 @@
                 new cy1(this, 1)
         );
 
-        binding.listStyleItem.setOnKeyListener(iv1.s);
-        binding.listStyleItem.setOnClickListener(new ay1(this, 2));
+        setUpRow(binding.listStyleItem, new ay1(this, 2));
 
         // The list-style and auto-cleanup values are instead filled by posted yb1 tasks, each
         // given a settings-backed ok1 or ni1 and the view to fill.
         post(new yb1(this, new ok1(settings, 10), binding.listStyleValue, 6));
 
-        binding.seriesActionItem.setOnKeyListener(iv1.s);
-        binding.seriesActionItem.setOnClickListener(new zx1(this, 0));
+        setUpRow(binding.seriesActionItem, new zx1(this, 0));
 
         post(new ka0(this, 24));
 
-        binding.autoCleanupItem.setOnKeyListener(iv1.s);
-        binding.autoCleanupItem.setOnClickListener(new zx1(this, 1));
+        setUpRow(binding.autoCleanupItem, new zx1(this, 1));
 
         post(new yb1(this, new ni1(settings, 7), binding.autoCleanupValue, 6));
 
@@ -128,7 +127,42 @@
 
     @Override
     public final View getDefaultFocusView() {
+        View lastRow = findLastActivatedRow();
+        if (lastRow != null) {
+            return lastRow;
+        }
+
         return binding.pvrItem;
+    }
+
+    // Looks up the remembered row in the current views. Returns null when there is no row to go
+    // back to: nothing was activated yet, no view has that id, or the row is hidden or disabled.
+    private View findLastActivatedRow() {
+        if (lastActivatedRowId == View.NO_ID) {
+            return null;
+        }
+
+        // Only the row's own visibility is checked: isShown() would be false for views that are
+        // not attached to a window yet.
+        View row = binding.getRoot().findViewById(lastActivatedRowId);
+        if (row == null || row.getVisibility() != View.VISIBLE || !row.isEnabled()) {
+            return null;
+        }
+
+        return row;
+    }
+
+    // Gives a menu row the shared key listener and its click action. The row is remembered before
+    // the action runs, because the action may leave this menu at once.
+    private void setUpRow(View row, final View.OnClickListener action) {
+        row.setOnKeyListener(iv1.s);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                lastActivatedRowId = clicked.getId();
+                action.onClick(clicked);
+            }
+        });
     }
 
     @Override
